The two photo uploads, private and public, label every image as image/png, whatever the file really holds. A JPEG or WebP picture is therefore sent under a false content type, and the caller has no means of correcting it. Let a caller state which of these formats a photo is in, and give callers that only hold a path a simple way to choose the format from the file's extension, with PNG when the extension is not recognised. Existing calls must keep compiling and keep sending image/png, because the server may depend on that.

Both updatePhoto and updatePhotoPublic build the file body with the literal "image/png". The comment in updatePhoto admits as much: the type is the same whatever the encoding or extension. The part's filename, however, comes from file.name, so a JPEG leaves with a name that says one thing and a content type that says another. Nothing in either parameter list lets the caller settle the disagreement.

Take the path "/cache/front.jpg". Under the present lines the part is named front.jpg and its body is created as image/png. Once a caller can state the format and passes JPEG, the name is still front.jpg but the body is created as image/jpeg. If the same caller states nothing, the body is image/png exactly as it is now. That last case matters as much as the first.

The tempting shortcut is to derive the type from the extension inside both methods and leave the signatures alone. I don't want that, because it silently changes what every existing caller sends. The KYC step one view model calls updatePhoto and the capture view model calls updatePhotoPublic, and either may be handing over a .jpg today. Whether the server accepts image/jpeg on these endpoints is something I have to check with whoever runs it, so a new content type should go out only when a caller asks for it.

So each method gets one more parameter with a default of PNG, placed last. Those two view models pass their arguments by position and end with the listener, so a trailing default leaves their calls compiling and meaning the same thing. Putting it next to path would read a little better, but it would break both of them.

For the parameter's type I prefer a small enum, PhotoFormat, to a raw string. The present code parses its literal with toMediaTypeOrNull, which gives null for text it cannot parse, and asRequestBody accepts null, so a mistyped string would quietly produce a body with no content type at all. With an enum the only possible values are ones I have written down and that do parse. Taking an OkHttp MediaType would also avoid the parsing problem, but it would let a caller pass something that is not an image and would push a networking type into the view models.

The enum carries PNG, JPEG and WEBP, each with its media type and its usual extensions. I nest it in the repository because it describes nothing but these two uploads. Three formats are enough for what a phone camera or a gallery pick typically produces; HEIC is a plausible later addition, but I would rather not offer a type I have even less reason to think the server handles.

Callers that only have a path need a way to get from it to a format, and without one each view model would write its own extension test. PhotoFormat.fromPath does it once. It takes the extension from File, which looks only at the last path segment, and compares without regard to case. So "/cache/IMG.JPEG" gives JPEG and "/cache/scan.webp" gives WEBP, while "/my.jpg/photo" has no extension in its final segment and gives PNG. An unknown extension such as "/cache/back.heic" also gives PNG, which is no worse than what happens to that file now.

The fallback does mean fromPath can still give a wrong label, as can a file whose extension lies. Reading the leading bytes would be more reliable, but it would put file access into a call that currently only assembles a request, probably on the main thread, and a missing file would then fail at a different point. I keep the type as the caller's claim and say so in the comments, so that nobody takes the parameter for validation or for a conversion of the image.

Two comments become false and have to move with the code: the one in updatePhoto saying the type is always image/png, and the description of updatePhotoPublic that calls the body PNG-typed. One thing outside these lines needs a look: the file body is wrapped in HttpProgressRequestBody, which presumably hands on the wrapped body's content type. If it did not, the present image/png would not reach the part either, so I expect it does, but it is worth confirming.

A test should first pin the compatibility promise: calling either method without a format for a .jpg path yields a file part typed image/png and named after the file. Then the same call with JPEG yields image/jpeg under the same name, for the private and the public method alike. For fromPath, a short table covers it: jpg, jpeg, png and webp, one upper-case spelling, one unknown extension, and one path whose only dot is in a directory name.

@@ -38,6 +38,30 @@
     private val observableHelper: ObservableHelper,
 ) {
     /**
+     * Image formats a photo upload can be declared as. mediaType is the content type sent with the
+     * file part. Choosing a format only labels the file, it does not convert or check it.
+     */
+    enum class PhotoFormat(val mediaType: String, private vararg val extensions: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            /**
+             * Picks the format from the extension of the last path segment, ignoring case. The
+             * file is not opened. A missing or unknown extension gives PNG, the same label the
+             * photo uploads use by default.
+             */
+            fun fromPath(path: String): PhotoFormat {
+                val extension = File(path).extension
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: PNG
+            }
+        }
+    }
+
+    /**
      * Uploads a video to the private endpoint with type "video" and key "kyc_video_fd", and
      * reports no progress. The path is not checked here: OkHttp reads the file only when it writes
      * the body, so a missing file fails the subscribed upload, not this call.
@@ -86,21 +110,24 @@
      * Uploads an image to the private endpoint with type "kyc". The key part comes from the
      * caller, unlike the fixed key used for video. The file body is wrapped in
      * HttpProgressRequestBody with the listener.
+     *
+     * format sets the media type declared for the file and defaults to PNG. Callers that only know
+     * the path can pass PhotoFormat.fromPath(path).
      */
     fun updatePhoto(
         lifecycle: LifecycleOwner,
         path: String,
         key : String,
         event: Lifecycle.Event,
-        listener: HttpProgressRequestBody.ProgressListener
-
-
+        listener: HttpProgressRequestBody.ProgressListener,
+        format: PhotoFormat = PhotoFormat.PNG
     ): Observable<WebRequestResponse<UploadFileData>> {
         val file = File(path)
         val type = "kyc".toRequestBody("text/plain".toMediaTypeOrNull())
         val requestKey = key.toRequestBody("text/plain".toMediaTypeOrNull())
-        // The media type is always image/png, whatever the file's actual encoding or extension.
-        val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+        // The media type is whatever the caller declared. It is not compared with the file's
+        // actual encoding or extension.
+        val requestFile = file.asRequestBody(format.mediaType.toMediaTypeOrNull())
         val requestBody = HttpProgressRequestBody(requestFile,  listener)
         val body =
             MultipartBody.Part.createFormData("files", file.name, requestBody)
@@ -198,8 +225,8 @@
 
     /**
      * Public variant of updatePhoto. It sends type "kyc", the caller's id and credentials, and a
-     * PNG-typed file body wrapped in HttpProgressRequestBody so the listener is passed along with
-     * the upload.
+     * file body wrapped in HttpProgressRequestBody so the listener is passed along with the upload.
+     * As in updatePhoto, format sets the media type declared for the file and defaults to PNG.
      */
     fun updatePhotoPublic(
         lifecycle: LifecycleOwner,
@@ -207,13 +234,14 @@
         mId: String,
         mCredentials: String,
         event: Lifecycle.Event,
-        listener: HttpProgressRequestBody.ProgressListener
+        listener: HttpProgressRequestBody.ProgressListener,
+        format: PhotoFormat = PhotoFormat.PNG
     ): Observable<WebRequestResponse<UploadFileData>> {
         val file = File(path)
         val type = "kyc".toRequestBody("text/plain".toMediaTypeOrNull())
         val id = mId.toRequestBody("text/plain".toMediaTypeOrNull())
         val credentials = mCredentials.toRequestBody("text/plain".toMediaTypeOrNull())
-        val requestFile = file.asRequestBody("image/png".toMediaTypeOrNull())
+        val requestFile = file.asRequestBody(format.mediaType.toMediaTypeOrNull())
         val requestBody = HttpProgressRequestBody(requestFile,  listener)
         val body =
             MultipartBody.Part.createFormData("files", file.name, requestBody)
